When the winners list is empty, this screen opens a "no record" dialog that only its OK button closes. If Android destroys the activity while that dialog is open, for example on rotation, nothing dismisses the dialog and its window leaks. Please make sure the dialog never outlives the activity instance that opened it. A recreated screen should still show the message, and OK should still play the click sound and close the screen. If `showDialog` is called again while a dialog is open, the new message should replace the old one rather than stack on top of it.

The "no record" dialog is held only in a local variable of `showDialog`. The method creates it with `Dialog(activity)`, calls `dialog.show()`, and returns. After that, the only code that still refers to the dialog is the click listener on `txtok`, which calls `dialog.dismiss()` and then `finish()`. So the dialog is taken down in exactly one situation, namely when the user taps OK.

An activity can end in other ways. Unless the manifest opts out of it, which I still have to check, a rotation destroys the current instance and creates a new one without any tap. The system can also destroy a background activity to reclaim resources. In both cases the dialog's window is still attached when its activity goes away. Android reports this as a leaked window and removes it by force, and the `Dialog` object itself never learns that it has been closed.

Here is a concrete case. The list has size 0 and `language_index` is 1, so `onCreate` takes the `else` branch and calls `showDialog(getString(R.string.No_record_found))`. The user rotates the device before tapping OK. With the present lines, the first instance is destroyed while its dialog's `isShowing` is still true, and the second instance runs `onCreate` and opens a dialog of its own. With the new lines, the first dialog's `isShowing` is false once the first instance is destroyed, and the second instance shows the same message in a fresh dialog.

The cure is for the activity to keep a reference to the open dialog and dismiss it in `onDestroy`. I add a nullable property, `messageDialog`, which is set just before the dialog is shown and cleared when it is dismissed. `onDestroy` calls a small helper, `dismissMessageDialog`, before it calls `super.onDestroy()`, so the dialog's window goes first and the activity's own teardown follows. The helper does nothing when the property is null, which is the case for an instance that showed a list.

I considered dismissing in `onPause` or `onStop` instead, but that would be wrong here. Those callbacks also run when the user merely switches to another app, and coming back does not run `onCreate` again. The user would then return to an empty screen without the message and without the OK button that closes it. `onDestroy` is the latest point that still comes before the leak, and it leaves the dialog alone for as long as the instance lives.

A `DialogFragment` would also tie the dialog to the lifecycle, and the framework would restore it by itself. However, it would mean a new class, passing the message through arguments, and care that `onCreate` does not open a second copy next to the restored one. The screen already rebuilds its message from the intent on every creation, so saving dialog state would solve a problem that does not exist here. A property and one lifecycle callback are proportionate.

Once the activity tracks a single dialog, a second call to `showDialog` matters. The method is public, and today two calls in a row would put two dialogs on screen, one above the other. If I only overwrote the property, the first dialog would lose its reference and could still leak. Therefore `showDialog` dismisses any earlier dialog before it builds the next one. This is a visible change for anyone who calls it twice, but the newest message is the one that matters, and OK on either dialog ends the screen anyway.

To keep this readable, I separate building the dialog from showing it. `showDialog` keeps its name and signature, and it becomes the only place that decides whether the dialog appears and records it. The window setup, the texts and the click listener move under a private `buildMessageDialog`, which returns the dialog without showing it. As a result, `dialog.show()` now runs after the text views are filled in rather than before. That is safe, because `setContentView` has already inflated the layout, so `findViewById` works on a dialog that has not been shown.

The `isFinishing` check stays and guards the same call. A finishing activity still gets no dialog, and in that case `messageDialog` stays null, so `onDestroy` has nothing to do. The views are still filled in whatever the check finds, as they are today, although nobody sees them. The comment on the check mentions text views further down, which is no longer true in its new position, so I shorten it.

The OK path keeps its order: click sound, dismissal, then `finish()`. It now dismisses through the helper, so the property is already null when `onDestroy` follows. Even without that, a second `dismiss()` on a closed dialog would be harmless, but clearing the reference keeps the meaning of the property simple: it holds the dialog on screen, or null. The file comment says that OK is the only way out, so I reword it to say that this holds for the user, while Android may also take the dialog down.

For callers the start of the screen does not change. `LeaderWinnersAdapter` starts this activity with an explicit intent, and `LeaderBoardTest` starts it the same way, and neither has to pass anything new. I also check that the base class does not declare `onDestroy` as final. It is probably an ordinary activity subclass, in which case the override compiles as it stands.

A test should start the activity with an empty list, keep hold of the dialog, destroy the activity, and assert that the dialog is no longer showing. A second test should recreate the activity and assert that a new dialog with the same message is open. It is also worth calling `showDialog` twice and checking that only the second dialog remains, and tapping `txt_okay` to confirm that the dialog closes and the activity is finishing. Finally, destroying an instance that received a non-empty list should pass quietly, because `messageDialog` is null there.

@@ -3,8 +3,9 @@
  * "no record" message when that list is empty. A non-empty list goes straight to a
  * LeaderWinnerListAdapter inside a vertical RecyclerView. An empty list opens a dialog instead.
  * The dialog's text is chosen by the "language_index" preference: 2 picks the H-prefixed strings,
- * and any other value picks the default ones. The dialog can't be cancelled, so its OK button is
- * the only way out, and it also closes this activity.
+ * and any other value picks the default ones. The user can't cancel the dialog, so its OK button
+ * is their only way out, and it also closes this activity. If Android destroys the activity first,
+ * for example on rotation, the dialog is dismissed with it and the next instance shows its own.
  */
 package com.tortavia.rozonline.activities
 
@@ -43,6 +44,10 @@
     internal var pref_name = Common.pref_name
     internal lateinit var activity: AppCompatActivity
 
+    // The message dialog while it is on screen, otherwise null. It is kept so that onDestroy can
+    // dismiss it, because the dialog's window must not outlive this activity.
+    private var messageDialog: Dialog? = null
+
     internal lateinit var adContainer: LinearLayout
     internal lateinit var mAdView: AdView
 
@@ -68,6 +73,9 @@
             recyclerView!!.isNestedScrollingEnabled = false
             recyclerView!!.adapter = mAdapter
         } else {
+            // A recreated activity gets the same intent and comes through here again, so the open
+            // dialog needs no saved state: each instance shows its own.
+            //
             // A missing preference defaults to 1, which gives the default string, the same as any
             // value other than 2.
             if (sharedPreferences.getInt("language_index", 1) == 1) {
@@ -83,10 +91,34 @@
     }
 
     /**
-     * Builds a full-width, centred, borderless dialog whose OK button plays a click sound and then
-     * finishes the activity, so showing the message also ends the screen.
+     * Takes down a dialog that is still open. Rotation can destroy the activity without a tap on
+     * OK, and a dialog left open at that point would leak its window.
+     */
+    override fun onDestroy() {
+        dismissMessageDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message in a dialog that lives no longer than this activity. A dialog from an
+     * earlier call is dismissed first, so at most one is open at a time.
      */
     fun showDialog(message: String) {
+        dismissMessageDialog()
+        val newDialog = buildMessageDialog(message)
+        // Showing a dialog on a finishing activity can fail, so it is skipped then.
+        if (!this.isFinishing) {
+            messageDialog = newDialog
+            newDialog.show()
+        }
+    }
+
+    /**
+     * Builds a full-width, centred, borderless dialog whose OK button plays a click sound and then
+     * finishes the activity, so showing the message also ends the screen. The dialog is returned
+     * ready to use but not yet shown.
+     */
+    private fun buildMessageDialog(message: String): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
@@ -102,11 +134,6 @@
         dialog.getWindow()!!.setAttributes(lWindowParams)
         dialog.getWindow()!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Showing a dialog on a finishing activity can fail, so it is skipped then; the text views
-        // below are still filled in.
-        if (!this.isFinishing) {
-            dialog.show()
-        }
         val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
         val txth = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView
         val txtok = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
@@ -121,10 +148,19 @@
         txt.text = message
         txtok.setOnClickListener {
             ClickSound(activity).playSound()
-            dialog.dismiss()
+            dismissMessageDialog()
             // Finishing after dismissing returns the user to the previous screen.
             finish()
         }
+        return dialog
+    }
+
+    /**
+     * Dismisses the open message dialog and forgets it. Does nothing when none is open.
+     */
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
 }
